The report parameter listing can only be started for one fixed folder labelled "v3"; anything given on the command line is ignored, and the configuration location is always overwritten. Listings for versions other than 3 and 4 also keep the version in each path, so they do not line up for comparison. Let a user name one or more folders, each followed by its version label, in a single run, and have that label left out of the printed paths. Respect a ConfigFileLocation that is already set. Starting without arguments should still list the present folder as "v3".

The listing exists so that the output for one version can be held against the output for another, yet main can produce only one of the two. It builds a fixed desktop folder, sets version to "v3" and makes a single call to outputReportParametersToFile. The args array is never read, so getting a second listing means changing the source and compiling again. That is the first gap I want to close.

The second gap sits where the path line is built. The absolute path has "v3" and then "v4" replaced with nothing, and the comment there explains why: the same report should get the same path line in either version's listing. The public method accepts any version string and uses it in the file name, but that string never reaches the replacement. As soon as the label can be chosen freely, the promise in that comment fails for every label outside those two.

Take a file at /work/v5applications/reports/templates/Cpu.xml listed under "v5". Under the present lines neither replacement matches, so the printed line keeps /work/v5applications/reports/templates/Cpu.xml, and every path differs from the "v4" listing of the same report. Under the new lines "v5" goes first and the line becomes /work/applications/reports/templates/Cpu.xml. A tree at /work/v4applications listed as "v4" gives that same line, so a plain text comparison shows only real parameter differences.

The order of the replacements matters. With the label "v4.1" and a folder /work/v4.1applications, the present code strips "v4" and leaves /work/.1applications. If I removed the label after the two fixed ones, it would no longer be found and the stray ".1" would stay. Removing the label first gives /work/applications. I keep the two fixed replacements afterwards, because existing listings rely on them and a tree labelled "v5" may still have an older version in a parent folder name.

I considered printing paths relative to the folder being listed, which would make labels irrelevant. That would change every path line, including those of the "v3" run people can start today, and would no longer match listings already saved. Passing the label down through listReportParameters is smaller: the method is private, so only the initial call and the recursive call have to supply the extra argument. The recursion must hand on the same label, or reports in subfolders would keep it in their paths.

For the command line I take pairs, a folder followed by its label. Guessing the label from the folder name would be fragile, and a separate list of labels would be easy to misalign. Pairs also allow one tree, two trees or more with the same loop. An odd number of arguments cannot be read as pairs, so main prints a usage line and returns before it touches the configuration property or lists anything; "DONE" is not printed in that case. With no arguments the existing path and version values are used as before.

A mistyped folder needs care. The recursive method treats a null from listFiles as a folder to skip, which is right for an unreadable subfolder but would turn a wrong argument into an empty listing that looks legitimate. So for folders given as arguments I check isDirectory and throw an Exception with the text "Not a folder: " and the argument. The existing catch of Throwable in main prints it. I leave the default run without this check, so its behaviour on a missing folder does not change.

One consequence of keeping the loop inside the existing try is that the first error to reach main ends the run, though a save failure is only printed inside outputReportParametersToFile and does not. A pair already finished keeps its listing, later pairs are not attempted, and "DONE" still follows. I think that is acceptable, since a comparison needs both sides anyway and the printed error says what to mend. Repeating a label within one run would aim both listings at the same file name, so the later one probably replaces the earlier; labels are expected to differ, and I do not add a rule for it.

The configuration location also has to give way. main sets ConfigFileLocation unconditionally to a path on one development machine, so a value passed with -D is lost, and choosing folders is of little use elsewhere if the configuration cannot be chosen too. I set the built-in value only when the property is null. Someone who passes -D today and has it ignored will see it take effect, which is the intent. I also guard the label replacement against null, because a null version today merely ends up in the file name and String.replace would throw on it.

A test should pin the path lines: one small tree listed as "v5" with a nested subfolder, one as "v4.1", and one as "v3" whose output matches the present form. It should also check that two pairs give two files, that three arguments give only the usage line, that a missing folder is reported by name, and that a preset ConfigFileLocation survives the run.

@@ -32,12 +32,13 @@
    /**
     * With version "v3" the output is "v3ReportParameters.txt" in the home directory, the leading
     * slash swapped for the platform separator. A save failure is printed, not thrown, while
-    * listing failures propagate to the caller.
+    * listing failures propagate to the caller. The version label is also left out of the listed
+    * paths, so that listings of different versions can be compared line by line.
     */
    public void outputReportParametersToFile(File path, String version) throws Exception
    {
       String output = "";
-      output = listReportParameters(path, output);
+      output = listReportParameters(path, version, output);
       try 
       {
          String filePath = "/" + version + "ReportParameters.txt";
@@ -53,9 +54,10 @@
    
    /**
     * Recurses depth first and carries the accumulated text through each call; listFiles gives null
-    * on an unreadable folder, which is then skipped.
-    */
-   private String listReportParameters(File path, String output) throws Exception
+    * on an unreadable folder, which is then skipped. The version label is handed on unchanged and
+    * is removed from every path that is printed.
+    */
+   private String listReportParameters(File path, String version, String output) throws Exception
    {
       File[] files = path.listFiles();
       if (files == null)
@@ -66,7 +68,7 @@
       {
          if (files[i].isDirectory())
          {
-            output = listReportParameters(files[i], output);
+            output = listReportParameters(files[i], version, output);
          }
          else
          {
@@ -125,10 +127,16 @@
                   }
                   if (isReport)
                   {
-                     // Every "v3" and "v4" is removed from the path, so a folder named
-                     // v3applications prints as applications and the same report gets the same
-                     // path line in either version's listing.
-                     String absPath = files[i].getAbsolutePath().replace("v3", "");
+                     // The version label and every "v3" and "v4" are removed from the path, so a
+                     // folder named v5applications listed as "v5" prints as applications and the
+                     // same report gets the same path line in each version's listing. The label
+                     // goes first, since one such as "v4.1" would otherwise leave ".1" behind.
+                     String absPath = files[i].getAbsolutePath();
+                     if (version != null)
+                     {
+                        absPath = absPath.replace(version, "");
+                     }
+                     absPath = absPath.replace("v3", "");
                      absPath = absPath.replace("v4", "");
                      output += absPath + NL;
                      if (queryParams != null)
@@ -157,18 +165,44 @@
    }
    
    /**
-    * Sets the ConfigFileLocation system property, then lists one tree labelled "v3"; any error is
-    * only printed, and "DONE" is printed either way.
+    * Takes pairs of a folder and its version label and writes one listing per pair; without
+    * arguments it lists one fixed tree labelled "v3". An odd number of arguments only prints the
+    * usage.
+    *
+    * The ConfigFileLocation system property is set here unless it already has a value. Any error
+    * is only printed and ends the run, so later pairs are not listed; "DONE" is printed either
+    * way.
     */
    public static void main(String[] args) 
    {
-      System.setProperty("ConfigFileLocation", "C:\\dev\\trunk\\dist\\appman\\config\\app_manager_properties.xml");
+      if (args.length % 2 != 0)
+      {
+         System.out.println("Usage: ReportParametersComparisonTool [<folder> <version>]...");
+         return;
+      }
+      if (System.getProperty("ConfigFileLocation") == null)
+      {
+         System.setProperty("ConfigFileLocation", "C:\\dev\\trunk\\dist\\appman\\config\\app_manager_properties.xml");
+      }
       ReportParametersComparisonTool rpct = new ReportParametersComparisonTool();
       File path = new File("C:\\Documents and Settings\\jdoe\\Desktop\\v3applications");
       String version = "v3";
       try
       {            
-         rpct.outputReportParametersToFile(path, version);
+         if (args.length == 0)
+         {
+            rpct.outputReportParametersToFile(path, version);
+         }
+         for (int i=0; i<args.length; i+=2)
+         {
+            // A mistyped folder would otherwise give an empty listing.
+            File folder = new File(args[i]);
+            if (!folder.isDirectory())
+            {
+               throw new Exception("Not a folder: " + args[i]);
+            }
+            rpct.outputReportParametersToFile(folder, args[i+1]);
+         }
       }
       catch (Throwable t)
       {
